A grid built with setItems is stuck with the children it gets the first time. If showContents later receives a longer list, the extra entries are stored but never appear. Calling setItems or fillGrid again stacks new children behind the old ones, so old cells show one entry and open another.

Make the grid follow the list it was last given. showContents should display every entry on a grid built with setItems, and a repeated setItems or fillGrid should replace the previous children. A grid built with fillGrid must keep its fixed number of cells.

The grid has two ways to be built, setItems and fillGrid, and one way to be refreshed, showContents. All three store the list in mContents, and clicks are resolved against mContents by position. That only works if the child at index N stands for entry N of the stored list, and the present code does not keep that true.

The first gap is in showContents. It walks the existing children and not the list, and its own comment admits that entries beyond getChildCount() are never shown. For a grid built with setItems there is no reason for that limit: the number of children is simply the length of the first list, so an early short list caps every later one.

Take setItems with two entries, A and B, followed by showContents with C, D and E. Today there are two children, so C and D are shown and E sits in mContents with no view. With the new behaviour the two children are rebound as before, and then a third is created for E at position 2, with its click listener set to 2.

The second gap is in the builders. populateItems creates a child per entry and appends it, and fillGrid stores its list and starts its loop from 0 without clearing anything either. Calling setItems with A and B and then with C and D leaves four children, whose click positions are 0, 1, 0 and 1. The first child still shows A, but its position 0 now resolves to C. The new code removes the old children before building, which leaves two children showing C and D at positions 0 and 1.

The two gaps make each other worse. With those four children in place, a refresh with E, F and G rebinds child 2 to G while its listener still carries position 0, so a tap on G opens E. Growing the grid in showContents without also fixing the builders would sit on top of indices that are already wrong, because the growth starts from getChildCount() and trusts that count to be the next free position. So I treat both as one piece of work.

The obvious shortcut is to have showContents call setItems whenever the list is longer. I decide against it, because it would throw away views that can simply be rebound through their holders, and reusing them is the whole point of having showContents separate from setItems. Creating only the missing tail keeps that benefit. Surplus children stay hidden when a list shrinks, so going from three entries to one and back to three creates nothing new.

Growth cannot apply to every grid, though. fillGrid takes a totalColumn and always creates that many cells, hiding the ones without content, which means the caller is asking for a fixed shape, probably one row of a larger layout. With 4 columns and 2 contents, a refresh with 6 entries should still show 4 cells, and an extra row would break that layout. The grid therefore has to remember how it was last built.

I keep that as a single boolean, set true by setItems and false by fillGrid. It starts out false, so a grid that has never been through either builder, for instance one whose children are attached some other way, behaves in showContents as it does today. I considered storing a cell limit instead, but no caller passes a limit for a setItems grid, and a number with a special unlimited value says less than the flag does.

Both builders open with the same background, orientation and list assignments, and both now need the clearing step and the flag as well. I put these in one private method, resetGrid, so neither builder can forget a part of it. The creation steps from populateItems move into a method for one position, and a loop starting at getChildCount() calls it. After a reset that count is 0, so setItems creates everything, and after a refresh it is the number of children already there, so only the tail is created.

I keep the order of calls for a new child exactly as populateItems has it: getItemView, the click listener, setItemView, addView, then setItemViewParams. Subclasses override several of these, and some may depend on the layout params existing only at the last step. fillGrid calls addView in its own loop and binds afterwards, so I leave that loop alone and do not force both builders through one path.

Clearing uses removeAllViews, not a list of the views the grid created itself. showContents already treats every child as an item and casts its tag to TextImageHolder, so a foreign child has no proper place in this layout. A subclass that adds a decorative child of its own before setItems would lose it, which still has to be checked, though I think it unlikely.

There is one subtlety around null. showContents on a grid without children accepts a null list today, because its loop body never runs. After setItems with an empty list the grid has no children but is allowed to grow, so an unconditional growth step would throw in a call that currently passes. I make the growth conditional on a list being there. setItems with null still fails on the size call, as it does now.

Subclasses see one difference in their contract: getItemView and setItemView can now run during a refresh and not only during a build. A child made in a refresh is filled through setItemView, just as at the first build, while existing children still go through bindItemAt. FourColumnGridItem overrides bindItemAt, so I should check that whatever it adds there does not matter for a freshly created cell. I document on the abstract methods when they run and that the view needs its holder in the tag by the time a refresh reaches it, since the next showContents reads it.

Tests can use a small subclass whose openItemLink records the position it receives. They should pin down that setItems with 2 entries and showContents with 3 gives 3 visible children, and that clicking the last reports 2. They should also check that a shrink to 1 followed by a list of 4 ends with 4 children and not more, that setItems twice with 2 entries leaves 2 children, and that fillGrid twice with 4 columns leaves 4. The last case is a fillGrid grid of 4 that receives 6 entries and still has 4 children, including when setItems was used on the same grid before it.

@@ -1,10 +1,13 @@
 /*
  * Grid of item views built from a list of Content entries, with subclasses supplying each view
- * (getItemView) and the way a Content fills it (setItemView). setItems and fillGrid create and add
- * the children. showContents later rebinds those same children to a new list through the
- * TextImageHolder kept in each view's tag, and hides any child that has no entry. All of these
- * paths set mContents, which bindItemAt and openItemLink read by position, so a click index maps
- * to whichever list was stored last.
+ * (getItemView) and the way a Content fills it (setItemView). setItems and fillGrid each build the
+ * grid anew: the children it held before are removed first, so child N stands for entry N of the
+ * stored list. showContents rebinds the existing children to a new list through the
+ * TextImageHolder kept in each view's tag, and hides any child that has no entry. Entries beyond
+ * the last child depend on how the grid was built: after setItems the grid creates children for
+ * them, after fillGrid it keeps its fixed number of cells. All of these paths set mContents, which
+ * bindItemAt and openItemLink read by position, so a click index maps to whichever list was stored
+ * last.
  */
 package com.uc.searchbox.lifeservice.view;
 
@@ -32,6 +35,11 @@
      */
     protected List<Content> mContents;
     public DisplayImageOptions displayOptions;
+    /**
+     * Whether showContents may create children for entries that have none yet. setItems turns this
+     * on and fillGrid turns it off; a grid that went through neither keeps the children it has.
+     */
+    private boolean mGrowsWithContents;
 
     public BaseGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,26 +54,52 @@
     }
 
     private void populateItems(List<Content> contents) {
+        resetGrid(contents, true);
+        // The grid is empty now, so this creates one child per entry.
+        addMissingItems();
+    }
+
+    /**
+     * Common start of every build: applies the grid's look, drops the children of an earlier build
+     * and stores the new list. Without the removal, old children would keep their old content while
+     * their click positions resolve against the new list.
+     */
+    private void resetGrid(List<Content> contents, boolean growsWithContents) {
         setBackgroundResource(ColorIds.white);
         setOrientation(HORIZONTAL);
+        removeAllViews();
         this.mContents = contents;
-
-        // Creates one child per entry and binds it before adding it. Each call appends children
-        // and nothing here removes earlier ones, so a second call grows the grid.
-        for (int i = 0; i < contents.size(); i++) {
-            View view = getItemView();
-            setOnGridItemClickListener(view, i);
-            setItemView(view, contents.get(i));
-            addView(view);
-            setItemViewParams(view, i);
-
-        }
-    }
-
+        this.mGrowsWithContents = growsWithContents;
+    }
+
+    /**
+     * Creates children for the entries of mContents that lie beyond the last existing child. Does
+     * nothing when there are already enough children.
+     */
+    private void addMissingItems() {
+        for (int i = getChildCount(); i < mContents.size(); i++) {
+            addItemAt(i);
+        }
+    }
+
+    /**
+     * Creates the child for one entry and binds it before adding it. The position must equal the
+     * current child count, so that child index and click position agree.
+     */
+    private void addItemAt(int position) {
+        View view = getItemView();
+        setOnGridItemClickListener(view, position);
+        setItemView(view, mContents.get(position));
+        addView(view);
+        setItemViewParams(view, position);
+    }
+
+    /**
+     * Builds the grid with exactly totalColumn cells, replacing any children it already has. The
+     * number of cells stays fixed: showContents hides or reveals them but never adds more.
+     */
     public void fillGrid(List<Content> contents, int totalColumn) {
-        setBackgroundResource(ColorIds.white);
-        setOrientation(HORIZONTAL);
-        this.mContents = contents;
+        resetGrid(contents, false);
 
         // Always creates totalColumn children, even when fewer contents exist; contents must be
         // non-null. For example, 4 columns and 2 contents leave children 2 and 3 GONE and bound to
@@ -100,8 +134,16 @@
 
     }
 
+    /**
+     * Creates a new, unattached child. Called while the grid is built, and also from showContents
+     * when a grid built by setItems receives more entries than it has children.
+     */
     public abstract View getItemView();
 
+    /**
+     * Fills a newly created child. Once this returns, the view's tag must hold its
+     * TextImageHolder, because the next showContents rebinds the child through it.
+     */
     public abstract void setItemView(View convertView, Content content);
 
     public void bindItemView(TextImageHolder holder, Content content) {
@@ -124,6 +166,10 @@
 
     }
 
+    /**
+     * Builds the grid with one child per entry, replacing any children it already has. A grid
+     * built this way grows when showContents is given a longer list.
+     */
     public void setItems(List<Content> contents) {
         populateItems(contents);
     }
@@ -132,9 +178,9 @@
     public void showContents(List<Content> contents) {
         Logger.debug("BaseGridLayout", "update--getChildCount()" + (getChildCount()));
         this.mContents = contents;
-        // Iterates the existing children, not the list, so entries beyond getChildCount() are
-        // never shown. Each child's tag must be a TextImageHolder or the cast fails; contents must
-        // be non-null for the size check.
+        // Reuses the existing children first; entries beyond getChildCount() are handled after the
+        // loop. Each child's tag must be a TextImageHolder or the cast fails; contents must be
+        // non-null for the size check.
         for (int pos = 0; pos < getChildCount(); pos++) {
             View convertView = this.getChildAt(pos);
             TextImageHolder holder = (TextImageHolder) convertView.getTag();
@@ -148,6 +194,12 @@
             }
         }
 
+        // New children are bound as they are created, so they need no pass through the loop above.
+        // A grid without children accepts a null list, hence the check.
+        if(mGrowsWithContents && mContents != null) {
+            addMissingItems();
+        }
+
         Logger.debug("BaseGridLayout", "update--end");
     }
 
